The trend tab test checks the drawn line only by its extent: the smallest and largest day, and the smallest and largest value. A chart that puts each day's value on the wrong day still passes. We want the test to say which value belongs to which day, for average, best and worst alike. The session grade filter also needs a case where both days hold sessions of both grades and the grade B ones are the extremes, so that a filter which lets them through, or throws out whole days, is caught. All existing expectations must remain at least as strict.

The helper `line()` takes the last data set of the chart, insists on two entries, and then returns four numbers: `getXMin`, `getXMax`, `getYMin` and `getYMax`. Those four describe a box around the line, not the line itself. With two points, the box has two diagonals, and the helper cannot tell one from the other.

The average check shows this well. The three sessions give a mean of 2.6 ten days ago and 2.5 two days ago, so the line should fall slightly. The present expectation is `List.of(-10f, -2f, 2.5f, 2.6f)`. If the fragment plotted 2.5 at -10 and 2.6 at -2, the extents would be exactly the same four numbers and the assertion would pass. A patient reading that chart would see an improvement where there is a small decline, which is the one thing a trend chart must get right.

The same holds for best and worst. Best should be 2.6 ten days ago and 3.0 two days ago, and worst should be 2.6 and 2.0. The comment above those checks already says which value belongs to which day, but the assertions do not hold the chart to it: swapped points give -10, -2, 2.6, 3.0 for best and -10, -2, 2.0, 2.6 for worst, the same as correct ones.

So I want `line()` to return the points themselves. I choose a map from x to y, because the expectation then reads as day and value side by side: `Map.of(-10f, 2.6f, -2f, 2.5f)`. The swapped average chart now yields -10 to 2.5 and -2 to 2.6, which is unequal. The correct one yields the expected pairs, and nothing the extents could detect is lost, since the extents follow from the points.

An alternative is to keep the flat list and fill it with x, y, x, y in entry order. That also fixes the pairing, but it ties the test to the order in which the entries are stored and it looks confusingly like the old four numbers. Returning a list of `Entry` objects is less attractive still, because comparing them depends on how the chart library treats equality of entries. Copying x and y out through `getEntryForIndex` avoids that question.

A map has one weakness: two entries at the same x would collapse into one key. The existing check that the line has exactly two entries stays where it is, and all the expected maps have two keys. Two entries on one day would therefore pass the count but leave a map of size one, and the comparison would fail. I use a `TreeMap` in the helper only so that the plotted points are printed in day order when something goes wrong.

Exact float comparison is already what the list did, and the values compared are the same floats that the minimum and maximum picked out. I see no reason to bring in a tolerance, which would make the present checks looser. For the new case I pick numbers that behave under it: the mean of 2.0f and 2.4f is 2.2f with no rounding difference, and a day with a single session is simply its own value.

The second gap is in the grade filter. In the existing data the one grade B session has an FEV1 of 2.6 and is the only session ten days ago. It lies between 2.0 and 3.0, so removing it cannot move the best or worst figure. It is also alone on its day, so removing the session and removing the day amount to the same thing. A filter that worked on days, or that left best and worst untouched, would not stand out in that setup.

A separate test suits this better than more sessions in the first one, whose expected numbers are worked out carefully for the mean of daily means. The new test has grade A values 2.0 and 2.4 and a grade B value 3.4 three days ago, and a grade A value 2.8 and a grade B value 1.6 eight days ago. Both days mix the grades, and the B sessions are the overall extremes.

With every grade counted, there are five sessions, best 3.40 and worst 1.60. The daily means are 2.6 and 2.2, so the average is 2.40. Checking these first proves that the B sessions really take part before the filter is set. I leave out the line at that stage, because the mean of three floats could differ from the literal in its last bit depending on how it is summed, and the text figures are enough.

With grade A chosen, three sessions remain, best is 2.80, worst is 2.00, and the daily means 2.2 and 2.8 give 2.50. The average line should hold 2.8 at -8 and 2.2 at -3. For best the later day becomes 2.4, and for worst it becomes 2.0. If the B sessions leaked into the best view, the later day would show 3.4; if they leaked into the worst view, the earlier day would show 1.6. If the filter dropped any day containing a B session, no day would be left at all. Each of these mistakes fails on a specific number.

The new case taps only buttons that the first test probably uses already, though not in the same sequence, and relies on average being the view shown at the start, as the first test does when it reads the average line before choosing another. The class comment says that the chart check looks only at the extent of the last data set, which stops being true, so it has to describe the pairing of day and value instead. The comment on the helper changes for the same reason. Whether the fragment meets the stricter checks still has to be confirmed by running them; if it does not, the fault is a real one in the chart and the expectation should stand.

@@ -4,7 +4,8 @@
  * trend, which tap, text and line all read, so each test calls it before anything else. Each tap
  * is followed by a second of main-looper time so the chosen filter takes effect. Expected values
  * are worked out from fvc's third and fourth arguments, FEV1 and FVC, as the percent comments of
- * the second test bear out. The chart check looks only at the extent of the last data set.
+ * the second test bear out. The chart check looks only at the last data set, the drawn line, and
+ * pairs each day with the value plotted on it.
  */
 package io.rentenix.spirohome.ui.fragments.trend;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import io.rentenix.spirohome.AppHost;
@@ -35,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The TREND tab charts the chosen parameter over the chosen time with best, worst or average values. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,14 @@
         // Three sessions are counted, and the one from 40 days back is left out.
         assertEquals("3", text(R.id.tvPerformedTestCount));
         // The line joins the two days (10 and 2 days ago): their averages, then their best, then their worst values.
-        assertEquals(List.of(-10f, -2f, 2.5f, 2.6f), line());
+        // The averages fall from 2.6 to 2.5, so a line with the two values swapped would rise.
+        assertEquals(Map.of(-10f, 2.6f, -2f, 2.5f), line());
         // With best chosen, each day takes its highest value: 2.6 ten days ago and 3.0 two days
         // ago. With worst chosen, the values are 2.6 and 2.0.
         tap(R.id.btnSelectBest);
-        assertEquals(List.of(-10f, -2f, 2.6f, 3.0f), line());
+        assertEquals(Map.of(-10f, 2.6f, -2f, 3.0f), line());
         tap(R.id.btnSelectWorst);
-        assertEquals(List.of(-10f, -2f, 2.0f, 2.6f), line());
+        assertEquals(Map.of(-10f, 2.6f, -2f, 2.0f), line());
 
         // Only sessions of grade A: the one graded B, 10 days ago, drops out.
         tap(R.id.btnFilterSessionGrade);
@@ -122,6 +127,45 @@
         assertEquals("71.25", text(R.id.tvAverageValue));
     }
 
+    @Test
+    public void gradeFilterDropsSingleSessionsOfMixedDays() {
+        LocalDataManager.SyncStatus synced = LocalDataManager.SyncStatus.COMPLETED;
+        // Both days mix the grades, and the B sessions hold the extremes: 3.4 three days ago and
+        // 1.6 eight days ago.
+        StoredSessions.store(StoredSessions.fvc(3, 9, 2.0f, 4.5f, 6f, "A"), synced);
+        StoredSessions.store(StoredSessions.fvc(3, 11, 2.4f, 4.5f, 6f, "A"), synced);
+        StoredSessions.store(StoredSessions.fvc(3, 13, 3.4f, 4.5f, 6f, "B"), synced);
+        StoredSessions.store(StoredSessions.fvc(8, 9, 2.8f, 4.5f, 6f, "A"), synced);
+        StoredSessions.store(StoredSessions.fvc(8, 11, 1.6f, 4.5f, 6f, "B"), synced);
+
+        openTrend();
+        tap(R.id.btnFilterParameter);
+        tap(R.id.btnSelectFev1);
+        tap(R.id.btnFilterTime);
+        tap(R.id.btnSelectMonth);
+
+        // With every grade counted the B sessions are best and worst, and the daily means are 2.6
+        // and 2.2.
+        assertEquals("5", text(R.id.tvPerformedTestCount));
+        assertEquals("3.40", text(R.id.tvBestValue));
+        assertEquals("1.60", text(R.id.tvWorstValue));
+        assertEquals("2.40", text(R.id.tvAverageValue));
+
+        // Grade A alone keeps both days, now with the means 2.2 and 2.8.
+        tap(R.id.btnFilterSessionGrade);
+        tap(R.id.btnSelectGradeA);
+        assertEquals("3", text(R.id.tvPerformedTestCount));
+        assertEquals("2.80", text(R.id.tvBestValue));
+        assertEquals("2.00", text(R.id.tvWorstValue));
+        assertEquals("2.50", text(R.id.tvAverageValue));
+        assertEquals(Map.of(-8f, 2.8f, -3f, 2.2f), line());
+        // Neither 3.4 nor 1.6 may come back when the best or the worst of each day is drawn.
+        tap(R.id.btnSelectBest);
+        assertEquals(Map.of(-8f, 2.8f, -3f, 2.4f), line());
+        tap(R.id.btnSelectWorst);
+        assertEquals(Map.of(-8f, 2.8f, -3f, 2.0f), line());
+    }
+
     private void openTrend() {
         MainActivity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.tap(main.findViewById(R.id.navigation_trend));
@@ -143,14 +187,21 @@
         return ((TextView) trend.findViewById(id)).getText().toString();
     }
 
-    /** The extent of the drawn line (the last data set; the others are the day ranges): x from, to, y from, to. */
-    private List<Float> line() {
+    /** The points of the drawn line (the last data set; the others are the day ranges): the y value by x. */
+    private Map<Float, Float> line() {
         List<ILineDataSet> sets = ((LineChart) trend.findViewById(R.id.lineChart)).getData().getDataSets();
         ILineDataSet line = sets.get(sets.size() - 1);
         // Each day gives one point, so with two days in range the line must have exactly two
         // entries; x is the day's offset from today, negative for past days.
         assertEquals(2, line.getEntryCount());
-        return List.of(line.getXMin(), line.getXMax(), line.getYMin(), line.getYMax());
+        // Sorted by x, so that a failure prints the plotted days in order. Two entries on the same
+        // day would leave a single key here and so fail the comparison.
+        Map<Float, Float> points = new TreeMap<>();
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            Entry point = line.getEntryForIndex(i);
+            points.put(point.getX(), point.getY());
+        }
+        return points;
     }
 
 }
